The CSV helpers can find rows and can overwrite a whole table file, but they cannot delete rows. To drop a session, user or group link today, a caller has to read the file, filter it and write it back. The read lock is released before the write lock is taken, so a change another thread makes in that gap is silently lost.

Please add a way to delete the rows whose cell matches a value, by column index or header name, with the same matching rules as lookups. The whole read, filter and rewrite should be one locked step, and the caller should learn how many rows were removed.

Today a caller has two ways to change table contents. It can call readAllLines, which takes the table's read lock, loads every row and releases the lock before returning. It can call writeAllLines, which takes the write lock and replaces the file. Anything in between happens with no lock held. That is fine for a single writer. For concurrent requests it is a lost-update window: two logouts read the same session file, each filters out its own token, and whichever writes last puts the other's row back.

The natural unit of deletion in this class is the one getCsvLine already uses for lookup: a column, chosen by index or by header name, and a value compared exactly, ignoring case, or as the "*" wildcard. So I want a removeCsvLines pair that mirrors the two getCsvLine overloads and returns the number of rows it dropped. A caller can then delete a session by token, or a user's group links by user id, with one call and no gap.

The key to making it atomic is that the locks are ReentrantReadWriteLock instances. A thread that holds the write lock may also take the read lock and may take the write lock again. Inside the write lock I can therefore reuse readAllLines(csvPath, false, lock) to load every row, header and comments included, and writeAllLines to store the result. Both acquire and release their own locks, which nests harmlessly under the outer write lock. No other thread can read or write the file until the outer unlock in the finally block. I do not have to duplicate the CSVReader and CSVWriter plumbing.

The other way the code invites me to go is to copy getCsvLine's loop into the new method. That would leave two copies of the data-row test and the match test to drift apart. Instead I pull both out into private helpers. isDataLine holds the existing rule: a row is data unless it has no cells, is a single whitespace-only cell, or starts with "#". isMatch holds the "*", case-sensitive and case-insensitive comparisons. getCsvLine then uses both, so lookup and deletion treat a row the same way. The refactor keeps the short-circuit order. getCol is still only called for rows that pass isDataLine, and valueToMatch.equals("*") is still checked first, so a null valueToMatch still throws a NullPointerException exactly as before.

Non-data rows must survive a deletion untouched. The header, commented rows and blank rows go into the kept list unconditionally, so the "#" header stays first and getCsvHeaderLine keeps working afterwards. A whitespace-only single-cell row is not data by isDataLine's rule, so it is kept rather than tested. readAllLines with filtering off returns it, and writeAllLines writes it back. When nothing matches I skip the write entirely and return 0. That avoids rewriting a file that has not changed.

The wildcard deserves a word. With valueToMatch "*", getCsvLine returns every data row, so removeCsvLines with "*" removes every data row and leaves only the header, comments and blanks. That is consistent and occasionally useful for clearing a table, and I state it in the method's comment so nobody is surprised.

Short rows follow getCol's rule. A row too short to have the chosen cell reads as "", so it is removed only for "" or "*". This is the same as the lookup, so a caller can preview a deletion with getCsvLine and get exactly the rows that would go.

The name-based overload reuses getCsvHeaderLine and getColNumFromName just as the name-based getCsvLine does. It throws the same IllegalArgumentException text when the column is not found. The lookup returns null for a file without a "#" header. A count cannot be null, so here I return -1 for that case and document it, which keeps 0 meaning "header found, nothing matched". The header is read under the read lock before the write lock is taken. A ReentrantReadWriteLock cannot upgrade from read to write, so the two steps must be sequential. The column position could in theory move between them, but the header is part of the table's fixed format and is not rewritten by normal operations.

Two worked examples. Take a users file with the header "#Id, Username, …" and data rows {"3","Bob",…} and {"4","bob",…}. Today, deleting "bob" ignoring case means readAllLines, a hand-written filter and writeAllLines, with the lock released in between. With the new method, removeCsvLines(path, "Username", "bob", false, CsvHelpers.sLockUsers) finds column 1, removes both rows, rewrites the file with the header and any comments intact and returns 2. With isMatchCase true it removes only the row with "bob" and returns 1. Asking for column "username" in lower case throws IllegalArgumentException, because getColNumFromName is case-sensitive. The second example is a session row {"alice","tok1","2020-01-01 00:00:00.000"}, three cells, when removing by column index 3. The missing cell reads as "", so the row stays for any value other than "" or "*", and the count is 0 with no write.

Other changes follow from this. The class comment at the top should mention the new operation and why it exists. The writeAllLines comment should note that the write lock is reentrant, so a method already holding it may call writeAllLines. That matters to anyone who later wonders why calling it inside removeCsvLines does not deadlock. The readAllLines comment still holds, because even inside removeCsvLines it does take the read lock. No public signature changes. The existing getCsvLine overloads return the same lists for the same inputs, so the data access code that uses them is unaffected.

Tests should pin down several things. Removal by name and by index returns the right count. The header, comment rows and blank rows survive and come back in their original order. Case sensitivity follows isMatchCase. "*" empties the data but keeps the header. A file without a header gives -1. An unknown column gives the IllegalArgumentException. When nothing matches, the file is not rewritten. A concurrency test is also worthwhile: two threads each remove a different row from the same file, and both rows end up gone. That is exactly the case the manual read-filter-write sequence gets wrong.

@@ -4,7 +4,9 @@
  * start with "#" and blank rows are not treated as data. Callers pass the static lock that belongs
  * to the table, so reads of one file share its read lock and writeAllLines takes the write lock to
  * overwrite the file. Each get* converter turns a row into an object, and each get*CsvLine method
- * builds a row with the same column order.
+ * builds a row with the same column order. removeCsvLines deletes matching data rows while holding
+ * the table's write lock for the whole read, filter and rewrite, so no other thread can change the
+ * file in between.
  */
 package edu.fenmeno.securityuserapp.db.csv;
 
@@ -76,6 +78,28 @@
 	}
 	
 	/**
+	 * Finds the column index by header name as getCsvLine does and then delegates to the
+	 * index-based overload. It returns -1 when the file has no "#" header line. It throws
+	 * IllegalArgumentException when no header cell equals colName exactly, including case.
+	 */
+	public int removeCsvLines(String csvPath, String colName, String valueToMatch, boolean isMatchCase, ReadWriteLock lock) throws IOException
+	{
+		String[] headerLine = getCsvHeaderLine(csvPath, lock);
+		if(headerLine == null)
+		{
+			return -1;
+		}
+		
+		int colNum = getColNumFromName(headerLine, colName);
+		if(colNum == -1)
+		{
+			throw new IllegalArgumentException("Could not match column name \"" + colName + "\" in csv " + csvPath);
+		}
+		
+		return removeCsvLines(csvPath, colNum, valueToMatch, isMatchCase, lock);
+	}
+	
+	/**
 	 * Scans every data row and compares the cell at colNum. "*" matches every row. A row too short
 	 * to have that cell reads as "", so it matches only "" or "*". Example: with colNum 1, "bob"
 	 * and isMatchCase false, the row {"3","Bob"} matches. The result is never null; it is empty
@@ -93,22 +117,9 @@
 			
 			while((line = csvReader.readNext()) != null)
 			{
-				// Blank lines come back as rows with no cells or one whitespace-only cell, and
-				// those rows are skipped.
-				if(line.length != 0 && !(line.length == 1 && line[0].trim().length() == 0))
+				if(isDataLine(line) && isMatch(getCol(line, colNum), valueToMatch, isMatchCase))
 				{
-					// The header and commented rows start with "#" and are not data.
-					if(!line[0].startsWith("#"))
-					{
-						String value = getCol(line, colNum);
-						
-						if(valueToMatch.equals("*") ||
-									(isMatchCase && value.equals(valueToMatch)) ||
-									(!isMatchCase && value.equalsIgnoreCase(valueToMatch)))
-						{
-							matchingLines.add(line);
-						}
-					}
+					matchingLines.add(line);
 				}
 			}
 		}
@@ -120,6 +131,48 @@
 		}
 		
 		return matchingLines;
+	}
+	
+	/**
+	 * Removes every data row that getCsvLine would return for the same arguments, so "*" removes
+	 * all data rows. The header, commented rows and blank rows are kept in their order. It holds
+	 * the write lock across the read and the rewrite. The lock is reentrant, so readAllLines and
+	 * writeAllLines can be called inside it. The file is rewritten only when a row matched. It
+	 * returns the number of rows removed.
+	 */
+	public int removeCsvLines(String csvPath, int colNum, String valueToMatch, boolean isMatchCase, ReadWriteLock lock) throws IOException
+	{
+		lock.writeLock().lock();
+		
+		try
+		{
+			List<String[]> lines = readAllLines(csvPath, false, lock);
+			List<String[]> keptLines = new ArrayList<String[]>();
+			int removedCount = 0;
+			
+			for(String[] line : lines)
+			{
+				if(isDataLine(line) && isMatch(getCol(line, colNum), valueToMatch, isMatchCase))
+				{
+					removedCount++;
+				}
+				else
+				{
+					keptLines.add(line);
+				}
+			}
+			
+			if(removedCount > 0)
+			{
+				writeAllLines(csvPath, keptLines, lock);
+			}
+			
+			return removedCount;
+		}
+		finally
+		{
+			lock.writeLock().unlock();
+		}
 	}
 	
 	/**
@@ -217,7 +270,8 @@
 	/**
 	 * Replaces the whole file with lines. The write lock waits until no reader holds this table's
 	 * read lock. The caller must put the "#" header first, or getCsvHeaderLine will return null
-	 * for the file afterwards.
+	 * for the file afterwards. The write lock is reentrant, so a method that already holds it, such
+	 * as removeCsvLines, can call this.
 	 */
 	public void writeAllLines(String csvPath, List<String[]> lines, ReadWriteLock lock) throws IOException
 	{
@@ -247,6 +301,26 @@
 	private String getCol(String[] row, int colNum)
 	{
 		return row.length <= colNum ? "" : row[colNum];
+	}
+	
+	/**
+	 * Blank lines come back as rows with no cells or one whitespace-only cell. Those rows, and the
+	 * header and commented rows that start with "#", are not data.
+	 */
+	private boolean isDataLine(String[] line)
+	{
+		return line.length != 0 && !(line.length == 1 && line[0].trim().length() == 0) &&
+				!line[0].startsWith("#");
+	}
+	
+	/**
+	 * "*" matches every value. Otherwise the value is compared exactly or ignoring case.
+	 */
+	private boolean isMatch(String value, String valueToMatch, boolean isMatchCase)
+	{
+		return valueToMatch.equals("*") ||
+				(isMatchCase && value.equals(valueToMatch)) ||
+				(!isMatchCase && value.equalsIgnoreCase(valueToMatch));
 	}
 	
 	/**
